The dictionary search only works from English to Hmong. It compares the typed word with the English side of each loaded pair, so someone who types a Hmong word such as "yaus" or "kev sib tham" gets an empty list, even though the pair is loaded and its English word is right there. Searching should also look up the Hmong side and list the English word for each pair whose translation matches, ignoring capitals. Tapped rows should still go into the review history as the correct pair. English lookups should give the same rows, in the same order, as they do now.

Today the search button's listener trims and lowercases the text in `word` and clears `found`. It then walks `dicRec` from 0 to `num` and keeps every pair whose `getName()` equals the typed text. For each match it adds the pair to `found` and its `getType()` to the row list `x`. Only the English side is ever compared. A Hmong word typed into the box can match only if some English entry is spelled exactly the same way, which for ordinary Hmong words does not happen. The list comes back empty.

That makes the app one-way, although every pair already holds both halves. The class even has `tts1` and `tts2` for the two languages. The loaded data includes pairs such as "younger"/"yaus", "despite"/"yuam cai" and "encounter"/"kev sib tham". Nothing stops a reverse lookup except the single `getName()` comparison in the loop.

I want the search to check both sides. An English match keeps its present row, the Hmong translation. A Hmong match lists the English word for its pair. English matches come first, in load order, exactly as today, and Hmong matches follow, also in load order. Anyone searching by English then sees no difference in rows or row order. The Hmong matches only add rows after them.

I am moving the scan out of the anonymous listener into a public static method on the class, next to `loadrecords`. It takes the already normalised text, the list of matched pairs and the list of row texts, and it fills both. The listener keeps its trimming, lowercasing and `found.clear()`, then calls the method. A test can then drive the lookup directly after the records are loaded, without clicking through the UI. It is static because it reads only the static `dicRec` and `num`, as `loadrecords` writes them.

I could instead add a second list of pairs, or a parallel index, for the Hmong side. I prefer storing every match in `found` whichever side matched. The item click listener reads `found.get(index)` and writes that pair into `revRec`. Review builds its history from `getName()` and `getType()` of each stored pair, English first. A pair found from the Hmong side is still the same `WordRec`, so the history shows it correctly with no change to the click handler or to Review. The only thing that must hold is that `found` and the row list stay index-aligned. That holds as long as both are appended together, in both passes.

Case needs care on the Hmong side. The typed text is lowercased. English names are probably stored in lowercase already, since the current exact comparison relies on that and the comment's "abdomen" example assumes it. Translations are not guaranteed to be lowercase: a test loads the pair "zoo"/"Vaj Tsiaj". Review also calls `setLowercase` on every record, which probably means stored translations may carry capitals until that screen has been opened. So the second pass compares the typed text with `getType().toLowerCase()`. Both sides then go through the same default-locale lowercasing, and "Vaj Tsiaj" is found whether or not Review has run.

One edge case is a pair whose English word and translation are the same string, as with a loanword. Checking both sides in one pass would list such a pair twice, once showing each side. The second pass therefore skips any pair whose name already equals the typed text. Such a pair is listed once, as an English match, just as it is today.

Multi-word translations such as "kev sib tham" are compared whole. Typing "kev sib tham", or "  Kev Sib Tham " since the input is trimmed and lowercased, finds "encounter". Typing only "tham" does not. That matches the exact-match rule the English side already follows, and the comment in the listener is reworded to say that the match is exact on either side. An empty search behaves as today on the English side. On the Hmong side it could only match a pair with an empty translation, which the word lists are not expected to contain.

Here are two examples. Typing "despite" today gives one row, "yuam cai", with `found` holding that pair. With the new lookup it gives the same single row, unless some translation is also spelled "despite". Typing "Yaus" today gives no rows. With the new lookup the text becomes "yaus", the English pass finds nothing, and the Hmong pass matches the "younger"/"yaus" pair. The list shows one row, "younger", and tapping it stores that pair in `revRec[numrev]`. Review then shows "younger" followed by "   yaus".

Cost is a second linear pass over `num` records per search, up to two string comparisons per record plus a lowercase of each translation. That is noticeable only in theory on a tap-triggered search. I keep it as two clear passes rather than merging them into one, because merging would interleave English and Hmong matches in load order. That would change the order of rows for searches that hit both sides and make the English results harder to pick out.

Besides the listener and the new method, the class header comment, the comment on `found` and the comment on the item click listener now describe the two-sided search. A test should load the word lists through the activity and call the lookup with "yaus" to check that the row is "younger" and the pair is the one whose type is "yaus". It should check that "despite" still gives exactly "yuam cai" first. It should also load "zoo"/"Vaj Tsiaj" and find it with "vaj tsiaj".

@@ -1,8 +1,10 @@
 /*
- * An Activity that searches loaded English–Hmong word pairs for a typed word and lists the
- * translations it finds. Tapping a listed translation appends that pair to the static revRec
- * history, which the Review screen reads. loadrecords adds each pair to the shared dicRec array,
- * and num counts the pairs. The load in onCreate runs only while num is still zero.
+ * An Activity that searches loaded English–Hmong word pairs for a typed word and lists what it
+ * finds. The word is looked up on both sides of each pair: an English match lists its Hmong
+ * translation, and a Hmong match lists its English word. Tapping a listed row appends that pair
+ * to the static revRec history, which the Review screen reads. loadrecords adds each pair to the
+ * shared dicRec array, and num counts the pairs. The load in onCreate runs only while num is
+ * still zero.
  */
 package eng.hmo.dictionary;
 
@@ -36,8 +38,8 @@
 	public static String tts1 = "en";
 	public static String tts2 = "hmn";
 	/**
-	 * Holds the matched pairs in the same order as the rows on screen, so a tapped row index maps
-	 * straight to its pair.
+	 * Holds the matched pairs in the same order as the rows on screen, whichever side of the pair
+	 * matched, so a tapped row index maps straight to its pair.
 	 */
 	ArrayList<WordRec> found = new ArrayList<WordRec>();
 	EditText word;
@@ -65,25 +67,19 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Trimming and lowercasing let "  Abdomen " match the stored "abdomen". The match
-				// is otherwise exact, so "abdomens" finds nothing.
+				// is otherwise exact on either side, so "abdomens" finds nothing.
 				String t = word.getText().toString().trim().toLowerCase();
 				ArrayList<String> x = new ArrayList<String>();
 				// Cleared first so that indices in found line up with the new rows.
 				found.clear();
-				for (int i = 0; i < num; ++i) {
-					// Linear scan of all num pairs. Each match adds its translation as a row, in
-					// load order.
-					if (t.equals(dicRec[i].getName())) {
-						found.add(dicRec[i]);
-						x.add(dicRec[i].getType());
-					}
-				}
+				lookup(t, found, x);
 				// A fresh adapter replaces the old rows, even when nothing matched.
 				results.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, x));
 			}
 		});
 
-		// a tapped result is kept for review, while the history has room
+		// a tapped result is kept for review, while the history has room. The stored pair is the
+		// same whichever side matched, so Review still shows it English first.
 		results.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 				if (numrev < revRec.length) {
@@ -99,6 +95,36 @@
 		});
 	}
 
+	/**
+	 * Looks t up on both sides of the loaded pairs and appends each hit to matches, with the text
+	 * of its row at the same index in rows. English matches come first, in load order, and show
+	 * their Hmong translation. Hmong matches follow, in load order, and show their English word.
+	 * A pair whose English word and translation both equal t is listed once, as an English match.
+	 * t is expected trimmed and lowercased; translations are compared ignoring their case.
+	 */
+	public static void lookup(String t, ArrayList<WordRec> matches, ArrayList<String> rows) {
+		for (int i = 0; i < num; ++i) {
+			// Linear scan of all num pairs by English word. Each match adds its translation as a
+			// row.
+			if (t.equals(dicRec[i].getName())) {
+				matches.add(dicRec[i]);
+				rows.add(dicRec[i].getType());
+			}
+		}
+		for (int i = 0; i < num; ++i) {
+			// Second scan by translation. Pairs already listed by their English word are
+			// skipped, so none shows up twice.
+			if (t.equals(dicRec[i].getName())) {
+				continue;
+			}
+			// Stored translations may carry capitals, so they are lowercased like t.
+			if (t.equals(dicRec[i].getType().toLowerCase())) {
+				matches.add(dicRec[i]);
+				rows.add(dicRec[i].getName());
+			}
+		}
+	}
+
 	public static void loadrecords(String name, String type) {
 		// There is no bound check, so loading more pairs than dicRec holds throws
 		// ArrayIndexOutOfBoundsException.
